The download status lines in ProfileResourceManager are costly for texts that are rebuilt as often as a download reports progress. Every call formats the resource text from scratch, so the same placeholders are parsed again although only the sizes differ. This work probably repeats for every visible row.

Please make the lines that show sizes cheaper to build on repeated calls: download, paused, in queue, downloaded and downloading. The returned texts must stay exactly as they are for any translation, and a language change must still show on the next call. Method names and signatures stay unchanged.

The methods that matter here are the ones that put sizes into a status line, such as getDownloadingString and getDownloadPausedHdString. Each of them passes a resource id and one or two ready-made strings to context.string. That extension is defined elsewhere, but given how it is called it probably forwards to Context.getString with format arguments, which I should confirm. If so, every call looks up the resource text and then runs it through java.util.Formatter.

The lookup is the cheap half, because Android keeps resource strings in a pool and usually returns the same String again. The formatter is the expensive half. It creates a Formatter, scans the pattern, builds an object for each specifier and only then appends the arguments. For a line such as getDownloadingString, the pattern is identical from one progress step to the next and only downloadedSize changes, so nearly all of that work gives the result it gave a moment ago.

DownloadsInteractor holds an instance of this class, so these lines serve the downloads screen. I infer that the downloading variants run on each progress report and the others whenever a row is shown. The class is a singleton, so anything it keeps lives as long as the process and must stay small. It may also be called from more than one thread.

The obvious shortcut is to keep finished strings, but that fails for this data. The downloaded size changes with almost every call, so a store of results would rarely hit and would keep growing. What is stable is the pattern, so that is the thing to keep, already split into the literal pieces and the positions where sizes go. Filling it is then a few StringBuilder appends.

The header comment promises that values are read from the Context on every call, and callers benefit from that when the language changes while the process lives. I do not want to lose it or to depend on a configuration callback. So each line still asks context.getString(resId) for the raw text on every call and compares it with the pattern its split form was made from. If they match, the split form is reused, and if they differ, a new one replaces it. The comparison is close to free when the pool returns the same object, and it is a short string comparison otherwise.

That leads to two small private classes. SizeLine belongs to one resource id and holds the current SizeTemplate, while SizeTemplate holds the pattern, the literals and the slots. There is one SizeLine for each of the nine size methods, so memory is bounded by nine short templates. The one-argument and two-argument methods map onto two fill overloads, which keeps downloadedSize first and fullSize second, as the comment above the paused methods demands.

The split must not become a second formatter with its own opinions. I accept only the forms whose meaning is simple for a string argument: %s, %1$s, %2$s and the escaped %%. An unindexed %s takes the next ordinary position, and explicit indexes do not advance that counter, which is the rule Formatter follows. A plain %s with a String argument does not depend on the locale, so leaving the formatter out cannot change the text for these forms.

Anything else in a pattern, such as a width, an upper-case %S or a lone percent sign, makes split return false. The line then calls context.string with the same id and arguments as today, so it gives the same text or throws the same exception. The same happens when a one-size line meets a pattern that asks for a second size: fill returns null instead of inventing a value. The refusal is remembered with the pattern, so an unusual translation is not scanned again on each call, although it still pays for the extra lookup and the formatter.

Take a downloading pattern of "%1$s of %2$s" with the sizes "12 MB" and "340 MB". Under the present lines the formatter parses both specifiers and returns "12 MB of 340 MB", and the next call with "13 MB" parses them again. Under the new lines the first call produces the literals "", " of " and "" with slots 0 and 1, and joins them into the same text. The next call finds an equal pattern and goes straight to the appends, giving "13 MB of 340 MB".

The escape deserves a second example. For "Downloaded: %s (100%%)" and "340 MB", the formatter gives "Downloaded: 340 MB (100%)". The split stores "Downloaded: " and " (100%)" with the single slot 0, so the joined text is equal. A translation that swaps the order, such as "%2$s / %1$s", yields slots 1 and 0 and therefore puts fullSize first, exactly as the indexes ask. A percent sign inside a size is harmless, because sizes are appended and never scanned.

For threads, the held template sits in a @Volatile field and never changes after its constructor finishes. Two threads that meet a new pattern at the same time may both split it, and one result overwrites the other, but both are correct for the text they were made from. Each caller uses the template it has just checked or built, so it cannot pick up one made for another language. A lock would cost more than the rare duplicate split.

I leave the line that takes count alone. It passes an Int, and the digits that %d produces follow the locale, so joining it by hand could change what some users see. The labels without arguments have nothing to split either, and they continue to read their resource directly.

The header comment says that nothing is cached between calls, which stops being true. It has to say that texts are still read each time and that only the split form of the size lines is kept, for as long as the text matches. Without that, the next reader could either trust a false statement or worry about stale translations.

A test should compare each size method with String.format on the same pattern, covering unindexed, indexed, swapped and escaped forms. It should also include a pattern with a width, to pin the fallback, and a pattern with two placeholders given to a one-size method, to pin the exception. The most valuable case changes the text the Context returns between two calls and expects the second call to use the new one. Timing does not belong in a unit test, so a benchmark of getDownloadingString would be the place to confirm the gain.

@@ -1,8 +1,10 @@
 /*
  * Turns string resources into the texts the profile screens show: fixed labels as properties,
  * messages keyed by the Texts enum, numeric error codes mapped onto those messages, and download
- * status lines with sizes or counts filled into format arguments. Each value is read from the
- * Context every time a property or method is called, so nothing is cached between calls.
+ * status lines with sizes or counts filled into format arguments. Each text is read from the
+ * Context every time a property or method is called, so a language change shows at once. Only the
+ * split form of the size lines is kept between calls, and only while the text it was made from is
+ * still the one the Context returns.
  */
 package com.elberex.profile.utils
 
@@ -19,6 +21,19 @@
     private val configurationManager: ConfigurationManager,
     private val context: Context
 ) : IResourceManager {
+    /**
+     * Lines that are rebuilt while downloads progress, one per resource.
+     */
+    private val downloadLine = SizeLine(R_2.string.profile_training_download_text)
+    private val pausedHdLine = SizeLine(R_2.string.profile_download_paused_hd_text)
+    private val pausedSdLine = SizeLine(R_2.string.profile_download_paused_text)
+    private val inQueueLine = SizeLine(R_2.string.profile_download_in_queue_text)
+    private val downloadedLine = SizeLine(R_2.string.profile_downloaded_text)
+    private val downloadedSdLine = SizeLine(R_2.string.profile_downloaded_sd_text)
+    private val downloadedHdLine = SizeLine(R_2.string.profile_downloaded_hd_text)
+    private val downloadingLine = SizeLine(R_2.string.profile_downloading_text)
+    private val downloadingHdLine = SizeLine(R_2.string.profile_downloading_hd_text)
+
     override val login: String
         get() = context.string(R_2.string.profile_login)
     override val password: String
@@ -89,32 +104,31 @@
      * Sizes arrive already formatted as strings and are substituted into the resource's format
      * arguments in the order given.
      */
-    fun getDownloadString(fullSize: String): String = context.string(R_2.string.profile_training_download_text, fullSize)
+    fun getDownloadString(fullSize: String): String = downloadLine.fill(fullSize)
 
     /**
      * In the two-argument helpers, downloadedSize always fills the first placeholder and fullSize
      * the second; the HD and SD variants differ only by resource.
      */
     fun getDownloadPausedHdString(downloadedSize: String, fullSize: String): String =
-        context.string(R_2.string.profile_download_paused_hd_text, downloadedSize, fullSize)
+        pausedHdLine.fill(downloadedSize, fullSize)
 
     fun getDownloadPausedSdString(downloadedSize: String, fullSize: String): String =
-        context.string(R_2.string.profile_download_paused_text, downloadedSize, fullSize)
-
-    fun getDownloadInQueueString(fullSize: String): String =
-        context.string(R_2.string.profile_download_in_queue_text, fullSize)
-
-    fun getDownloadedString(fullSize: String): String = context.string(R_2.string.profile_downloaded_text, fullSize)
-
-    fun getDownloadedSdString(fullSize: String): String = context.string(R_2.string.profile_downloaded_sd_text, fullSize)
-
-    fun getDownloadedHdString(fullSize: String): String = context.string(R_2.string.profile_downloaded_hd_text, fullSize)
+        pausedSdLine.fill(downloadedSize, fullSize)
+
+    fun getDownloadInQueueString(fullSize: String): String = inQueueLine.fill(fullSize)
+
+    fun getDownloadedString(fullSize: String): String = downloadedLine.fill(fullSize)
+
+    fun getDownloadedSdString(fullSize: String): String = downloadedSdLine.fill(fullSize)
+
+    fun getDownloadedHdString(fullSize: String): String = downloadedHdLine.fill(fullSize)
 
     fun getDownloadingString(downloadedSize: String, fullSize: String): String =
-        context.string(R_2.string.profile_downloading_text, downloadedSize, fullSize)
+        downloadingLine.fill(downloadedSize, fullSize)
 
     fun getDownloadingHdString(downloadedSize: String, fullSize: String): String =
-        context.string(R_2.string.profile_downloading_hd_text, downloadedSize, fullSize)
+        downloadingHdLine.fill(downloadedSize, fullSize)
 
     /**
      * count is passed as an Int format argument, so the resource must hold an integer placeholder.
@@ -138,4 +152,73 @@
     fun getProblemNoSpace(): String = context.string(R_2.string.common_downloads_no_free_space_on_device_error)
 
     fun getUnavailable(): String = context.string(R_2.string.common_unavailable_text)
+
+    /**
+     * Fills sizes into one resource. The text is read on every call, but split again only when it
+     * differs from the text of the held template, for example after a language change.
+     */
+    private inner class SizeLine(private val resId: Int) {
+        @Volatile
+        private var template: SizeTemplate? = null
+
+        fun fill(fullSize: String): String =
+            current().fill(fullSize, null) ?: context.string(resId, fullSize)
+
+        fun fill(downloadedSize: String, fullSize: String): String =
+            current().fill(downloadedSize, fullSize) ?: context.string(resId, downloadedSize, fullSize)
+
+        private fun current(): SizeTemplate {
+            val pattern = context.getString(resId)
+            val held = template
+            if (held != null && held.pattern == pattern) return held
+            return SizeTemplate(pattern).also { template = it }
+        }
+    }
+
+    /**
+     * A pattern split at its placeholders. Only %s, %1$s, %2$s and %% are understood; for any other
+     * pattern, or when a needed size is missing, fill returns null and the formatter has to do it.
+     */
+    private class SizeTemplate(val pattern: String) {
+        private val literals = ArrayList<String>()
+        private val slots = ArrayList<Int>()
+        private val plain = split()
+
+        fun fill(first: String, second: String?): String? {
+            if (!plain) return null
+            val text = StringBuilder(pattern.length + first.length + (second?.length ?: 0))
+            for (i in slots.indices) {
+                val size = if (slots[i] == 0) first else second
+                text.append(literals[i]).append(size ?: return null)
+            }
+            return text.append(literals[slots.size]).toString()
+        }
+
+        private fun split(): Boolean {
+            val literal = StringBuilder()
+            var ordinary = 0
+            var index = 0
+            while (index < pattern.length) {
+                val slot = when {
+                    pattern.startsWith("%s", index) -> ordinary++
+                    pattern.startsWith("%1\$s", index) -> 0
+                    pattern.startsWith("%2\$s", index) -> 1
+                    else -> -1
+                }
+                if (slot > 1) return false
+                if (slot >= 0) {
+                    literals.add(literal.toString())
+                    literal.setLength(0)
+                    slots.add(slot)
+                    index = pattern.indexOf('s', index) + 1
+                } else {
+                    if (pattern.startsWith("%%", index)) index++
+                    else if (pattern[index] == '%') return false
+                    literal.append(pattern[index++])
+                }
+            }
+            literals.add(literal.toString())
+            return true
+        }
+    }
 }
